The lock database can only be opened with the password it was first created under. There is no supported way to change that password: setting a different one only changes the in-memory value, and the next open with the new value fails because the file is still encrypted under the old key. There is also no clean way to check a typed password without it being silently ignored while the database is already open. Users should be able to change their password after confirming the current one. The stored credential that unlocks the gun database must survive untouched.

LockDatabase is a SQLCipher-backed helper whose only table, locktable, holds a single random 128-character credential created in onCreate. The user's password is never stored. It is held in the password field, set from outside (the login screen calls setPassword), and used as the SQLCipher key whenever the helper opens the file through getReadableDatabase(key) or openWritable. The gun database is keyed by the credential, not by the password, because GunDatabase opens itself with LockDatabase.getInstance().readCredential(). So the password only guards the lock file, and the credential is what actually unlocks the data.

That split makes a password change cheap in principle. Only the lock file has to be re-encrypted, and the credential inside it must stay byte for byte the same. Today nothing does that. setPassword just replaces the field. If the file was created under "" and someone calls setPassword("hunter"), the next readCredential asks SQLCipher to open a file keyed with "" using "hunter", and the open fails with a SQLiteException. The only rekey in the class is inside wipeLockDatabase, where it points the file at a throwaway random key just before deleting it. That is the opposite of what a password change needs.

Checking a candidate password has a subtler problem that comes from SQLiteOpenHelper. The helper caches its open database. When a connection is already open, getReadableDatabase(key) hands back the cached connection and never looks at the key. readCredentialWithKey("anything") therefore succeeds whenever the lock database happens to be open already. It cannot tell a correct current password from a wrong one. Any check of the current password has to call close() first so the candidate key really is tried against the file.

I want two public methods. verifyPassword(candidate) closes the helper, tries readCredentialWithKey with the candidate, and returns true or false. A wrong key surfaces as net.sqlcipher.database.SQLiteException, either while the file opens or on the first query, so I catch that type and need its import. If the failure comes from the query, the helper may already have cached a connection that was opened with the wrong key. For that reason the catch block calls close() again before it returns false. The IllegalStateException that readCredentialWithKey throws for an empty table is not a password problem, so I let it propagate unchanged. A null candidate returns false straight away.

changePassword(currentPassword, newPassword) builds on that check. If verifyPassword fails it throws IllegalArgumentException, so the caller can report a wrong current password. If it passes, it reads the credential under the current key and calls changePassword(newPassword) on the writable database opened with the current key. That is SQLCipher's own rekey call on the same SQLiteDatabase class this file already uses. It then closes the helper, stores the new password in the field, and reads the credential again under the new key. If the two credentials differ it throws IllegalStateException. That should never happen, but the method exists to keep that value intact, and a silent mismatch would make the gun database unreadable.

I use SQLCipher's changePassword instead of copying the rawExecSQL("PRAGMA rekey = '...'") style from wipeLockDatabase. The wipe only ever passes a generated random string. A user password can contain any character, including a quote, which would break a pragma built by concatenating strings. The library call takes the password as a value, so no quoting is involved.

For getWritableDatabase(currentPassword) after the verification, the cached connection is normally the writable one, because the helper's read path tries a writable open first. If it did fall back to read-only, the helper's writable path opens a fresh writable connection. Either way the rekey runs on a writable database keyed with the verified password. Both methods are synchronized on the instance so two callers cannot interleave close and open on the shared helper.

Some edge cases. An empty string stays a legal password in both directions, since the tests run the whole data layer with setPassword(""). I reject only a null new password. A null would leave the field null, which SessionLock and AbstractFragmentActivity read as logged out. Passing the same value as the current password is harmless: the file is rekeyed to the same key. After a successful change the helper is left closed. The next openWritable or readCredential reopens it with the new password from the field, which is how the helper behaves after MainActivity or the importer close it today.

Callers keep what they get today. No existing method changes its signature, result or exceptions, and setPassword, getPassword, readCredential and destroy behave exactly as before. Only verifyPassword and changePassword are new. One consequence lies outside this class. FingerprintAuth encrypts getPassword() for later unlock, so after a change the stored fingerprint value probably still holds the old password. The screen that offers the change will have to refresh or clear it. That is a caller's job and I leave it out here.

Here are two worked examples. With the file created under "" and nothing open, changePassword("", "hunter") verifies "", reads the 128-character credential, rekeys, closes, and sets the field to "hunter". The later readCredential returns the same 128 characters, while openReadable("") now fails with SQLiteException. Under the present lines the nearest equivalent is setPassword("hunter") followed by readCredential, which throws SQLiteException and leaves the file keyed with "". For the second example, with the database already open under "", verifyPassword("wrong") returns false, where a bare readCredentialWithKey("wrong") would have returned the credential from the cached connection.

A test in DataLayerTest style should pin these down. Set the password to "", remember readCredential(), and call changePassword("", "new"). Then check that getPassword() is "new", that readCredential() equals the remembered value, and that openReadable("") now throws. It should also check that verifyPassword("wrong") is false while the database is open, that verifyPassword("new") is true, and that changePassword("wrong", "x") throws IllegalArgumentException and leaves the password at "new".

@@ -7,6 +7,7 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class LockDatabase extends SQLiteOpenHelper {
@@ -51,6 +52,25 @@
         throw new IllegalStateException("Could not get true password");
     }
 
+    /**
+     * Checks whether the given password opens the lock database. Any cached
+     * connection is closed first, since an open helper would otherwise hand
+     * back its existing connection without trying the candidate key.
+     */
+    public synchronized boolean verifyPassword(String candidate) {
+        if (candidate == null)
+            return false;
+        close();
+        try {
+            readCredentialWithKey(candidate);
+            return true;
+        } catch (SQLiteException e) {
+            Log.i("", "Lock database password verification failed");
+            close();
+            return false;
+        }
+    }
+
     //Always wipes locked database
     public void destroy(Activity activity) {
         wipeLockDatabase(activity);
@@ -72,6 +92,27 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Re-encrypts the lock database under a new password after checking the
+     * current one. The stored credential is kept as is, so the gun database
+     * keyed by it stays readable. On success the new password becomes the
+     * session password and the helper is left closed.
+     */
+    public synchronized void changePassword(String currentPassword, String newPassword) {
+        if (newPassword == null)
+            throw new IllegalArgumentException("New password must not be null");
+        if (!verifyPassword(currentPassword))
+            throw new IllegalArgumentException("Current password is incorrect");
+        String credential = readCredentialWithKey(currentPassword);
+        SQLiteDatabase db = getWritableDatabase(currentPassword);
+        db.changePassword(newPassword);
+        close();
+        this.password = newPassword;
+        if (!credential.equals(readCredentialWithKey(newPassword)))
+            throw new IllegalStateException("Credential changed while changing password");
+        close();
     }
 
     public String getSalt() {
